The way-name editor only works for two-way curtains. The two property keys and their A路/B路 labels are hard-coded in three places, so another multi-way device cannot reuse the screen. There is also a bug in how default labels are filled. When a device has no saved name for either way, the first row shows A路 and the second row is blank, because only one empty slot is ever filled.

The screen should accept any ordered set of way properties, each with its own default label. Every unnamed row should show its label. Existing curtain callers should behave exactly as today.

The fragment knows about its two ways in three separate spots. `initData` passes "OuterCurtainOperation" and "InnerCurtainOperation" to `DeviceUtil.getDevicePropertiesRename` and hard-codes "A路" and "B路" as fallbacks. `onItemClick` maps position 0 and position 1 back to the same two string literals in a switch. The class header describes the screen as listing "the two ways of a curtain device". Nothing ties these spots together except that the literals happen to match. Adding a third way, or reusing the screen for a different device, means editing all of them in step.

The default-label logic also has a real defect. When the rename lookup returns an array, the code checks `deviceNames[0]` and uses `else if` for `deviceNames[1]`, so at most one slot is filled. The existing comment admits this: if index 0 is empty it gets A路 and index 1 is left as it is.

Take a device whose cache holds no renames, so the lookup returns two empty strings. Today the list shows "A路" and an empty row. If the lookup returns "Living" and "", the rows are "Living" and "B路". If it returns "" and "Kid", they are "A路" and "Kid". Only the first case is wrong, but it is probably the most common state for a freshly added device, since nobody has renamed anything yet.

What I want is for the fragment to carry its ways as data. That means an ordered array of property keys and a matching array of default labels, both stored in the arguments next to the device id. `newInstance(String)` stays as it is, because both curtain detail fragments call it with just `mCurtain.getDeviceId()`. It delegates to a new three-argument factory with the curtain keys and the A路/B路 labels, which move into two private static arrays. Those callers keep compiling and get the same two rows in the same order.

The new factory checks its inputs up front. The property array must be non-empty, and the label array must have the same length. A mismatch is a programming error at the call site, and failing there is easier to trace than a blank row later. I store clones in the bundle so a caller who reuses its array cannot change the fragment's rows afterwards.

`initView` reads both arrays after the device id. If the property array is missing or empty, it falls back to the curtain arrays. That only happens if someone sets arguments by hand with just `DEVICE_ID`, and the result matches today's behaviour. The early returns for missing arguments or a missing cached device stay where they are, so the existing comment about `mAdapter` staying null remains true.

`initData` becomes a loop over `mWayProperties`. I pass the whole array to `getDevicePropertiesRename`. The method is already called with two keys and with one key, so it is probably a varargs method and an array argument fits it directly. That still has to be confirmed against its signature.

For each index, the loop takes the returned name if there is one at that index. It guards against a null result and against a result shorter than the key array, then replaces any empty value with that way's default. This removes the `else if` asymmetry entirely, because every slot gets the same test. It also drops the special branch for a null result, since a null array simply means every row uses its default.

The defaults come from a small helper that returns `mWayDefaultNames[index]` when it exists and is non-empty, and otherwise the property key itself. The fallback to the key is deliberate. It can trigger for arguments built by hand or for a label left empty in the factory's array, and a key is more useful to look at than a blank row.

`onItemClick` loses its switch. It bounds-checks the position against `mWayProperties.length` and opens the dialog for the key at that index. The old `default: break` ignored out-of-range positions, and the bounds check preserves that. Because rows and keys now come from the same array in the same order, a tap can no longer open the dialog for the wrong property.

`showModifyNameDialog` needs no change. It already takes the property key as a parameter, reads that key's current name fresh from the cache, and hands the key to `EditWayNameListener` before showing the dialog. The confirm path also stays untouched. It still sends a one-entry map keyed by the tapped property, with the device's product id, so nothing a server relies on changes.

I considered keeping the switch and literals and only fixing the `else if`. That is a two-line fix, but it leaves the three-way duplication that caused the screen to be curtain-only in the first place. I also considered a separate argument listing just a count of ways and deriving keys from it. The keys are real device property names, though, and cannot be derived, so passing them explicitly is the only honest option.

The comments need to follow the code. The class header now describes configurable ways, with the curtain pair as the default of the one-argument factory. The factory comment explains both overloads, and the two new argument keys get short docs. The comments inside `initData` and `onItemClick` describe index-based ordering instead of "0 is the outer curtain".

A test should pin down three things. First, a curtain device with no renames now yields "A路" and "B路". Second, a device with only the second way renamed yields "A路" and that name. Third, a three-way configuration produces three rows, and tapping row 2 opens the dialog for the third key. The factory should also be checked to throw when the label array is null or of a different length, and to accept matching arrays.

@@ -1,10 +1,12 @@
 /*
- * Lists the two ways of a curtain device, the outer and inner curtain operations, and lets the
- * user rename each one in an input dialog. initView reads the device id from the arguments, loads
- * the device from the cache, sets up the toolbar and list, then calls initData to fill the rows
- * from the cached property renames. A row tap opens one shared dialog filled with that property's
- * current name. The confirm listener sends a one-entry map to the presenter, and a successful
- * result runs initData again so the list shows the new name.
+ * Lists the ways of a multi-way device and lets the user rename each one in an input dialog. The
+ * ways are given in the arguments as property keys with a default label for each; the plain
+ * newInstance(String) uses the outer and inner curtain operations labelled A路 and B路. initView
+ * reads the device id and the ways from the arguments, loads the device from the cache, sets up the
+ * toolbar and list, then calls initData to fill one row per way from the cached property renames,
+ * showing a way's default label while it has no saved name. A row tap opens one shared dialog
+ * filled with that property's current name. The confirm listener sends a one-entry map to the
+ * presenter, and a successful result runs initData again so the list shows the new name.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
@@ -48,6 +50,20 @@
      * Argument key written by newInstance and read back in initView.
      */
     public static final String DEVICE_ID = "DEVICE_ID";
+    /**
+     * Argument key for the property keys of the ways, one row per key in this order.
+     */
+    public static final String WAY_PROPERTIES = "WAY_PROPERTIES";
+    /**
+     * Argument key for the labels shown for ways that have no saved name, matched by index.
+     */
+    public static final String WAY_DEFAULT_NAMES = "WAY_DEFAULT_NAMES";
+
+    /**
+     * Ways used by newInstance(String): the outer curtain first, then the inner one.
+     */
+    private static final String[] CURTAIN_WAY_PROPERTIES = {"OuterCurtainOperation", "InnerCurtainOperation"};
+    private static final String[] CURTAIN_WAY_DEFAULT_NAMES = {"A路", "B路"};
 
     @BindView(R2.id.rv_way_name)
     RecyclerView mRvWayName;
@@ -64,18 +80,42 @@
     private String mDeviceId;
     private SHBaseDevice mDevice;
     /**
+     * Property keys of the ways in row order, read from the arguments in initView.
+     */
+    private String[] mWayProperties;
+    /**
+     * Default labels matched to mWayProperties by index.
+     */
+    private String[] mWayDefaultNames;
+    /**
      * Holds the property the next confirm will write; it is replaced before each show.
      */
     private EditWayNameListener editWayNameListener;
 
     /**
-     * Use this factory so initView finds the id: without arguments initView returns before any
-     * view setup.
+     * Opens the editor for the two ways of a curtain. Use a factory so initView finds the id:
+     * without arguments initView returns before any view setup.
      */
     public static EditWayNameFragment newInstance(String deviceId) {
+        return newInstance(deviceId, CURTAIN_WAY_PROPERTIES, CURTAIN_WAY_DEFAULT_NAMES);
+    }
+
+    /**
+     * Opens the editor for the given ways. wayProperties holds the property keys in row order and
+     * defaultNames the label for each key at the same index, so both must have the same length.
+     */
+    public static EditWayNameFragment newInstance(String deviceId, String[] wayProperties, String[] defaultNames) {
+        if (wayProperties == null || wayProperties.length == 0) {
+            throw new IllegalArgumentException("wayProperties must not be empty");
+        }
+        if (defaultNames == null || defaultNames.length != wayProperties.length) {
+            throw new IllegalArgumentException("defaultNames must match wayProperties");
+        }
         EditWayNameFragment fragment = new EditWayNameFragment();
         Bundle args = new Bundle();
         args.putString(DEVICE_ID, deviceId);
+        args.putStringArray(WAY_PROPERTIES, wayProperties.clone());
+        args.putStringArray(WAY_DEFAULT_NAMES, defaultNames.clone());
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +129,13 @@
             return;
         }
         mDeviceId = getArguments().getString(DEVICE_ID);
+        mWayProperties = getArguments().getStringArray(WAY_PROPERTIES);
+        mWayDefaultNames = getArguments().getStringArray(WAY_DEFAULT_NAMES);
+        // Arguments built without the way keys fall back to the two curtain ways.
+        if (mWayProperties == null || mWayProperties.length == 0) {
+            mWayProperties = CURTAIN_WAY_PROPERTIES;
+            mWayDefaultNames = CURTAIN_WAY_DEFAULT_NAMES;
+        }
         mDevice = DeviceCacheManager.getInstance().getDeviceCacheHelper().getUserDeviceById(mDeviceId);
         if (mDevice == null) {
             return;
@@ -120,43 +167,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions follow the order initData builds the rows, so 0 is the outer curtain and 1 the
-        // inner.
-        switch (position) {
-            case 0:
-                showModifyNameDialog("OuterCurtainOperation");
-                break;
-            case 1:
-                showModifyNameDialog("InnerCurtainOperation");
-                break;
-            default:
-                break;
+        // Positions follow the order initData builds the rows, which is the order of
+        // mWayProperties; anything outside it is ignored.
+        if (position >= 0 && position < mWayProperties.length) {
+            showModifyNameDialog(mWayProperties[position]);
         }
     }
 
     private void initData() {
-        // The code reads index 0 as the outer name and index 1 as the inner name, the order in
-        // which the keys are passed.
+        // The names come back in the order the keys are passed, so index i belongs to
+        // mWayProperties[i].
         String[] deviceNames = DeviceUtil.getDevicePropertiesRename(DevicePropertiesCacheManager.getInstance().getDevicePropertyRenameCacheHelper().getClonePropertyRename(mDeviceId),
-                "OuterCurtainOperation",
-                "InnerCurtainOperation");
-        // A null result gives both default labels; otherwise the else-if fills at most one slot,
-        // so if index 0 is empty it gets A路 and index 1 is left as it is.
-        if (deviceNames == null) {
-            deviceNames = new String[]{"A路", "B路"};
-        } else {
-            if (TextUtils.isEmpty(deviceNames[0])) {
-                deviceNames[0] = "A路";
-            } else if (TextUtils.isEmpty(deviceNames[1])) {
-                deviceNames[1] = "B路";
-            }
-        }
+                mWayProperties);
         List<SingleImageTextItem> list = new ArrayList<>();
-        // One row per name, all with the same write icon.
-        for (int i = 0; i < deviceNames.length; i++) {
-            list.add(new SingleImageTextItem(R.drawable.icon_write_n, deviceNames[i]));
+        // One row per way, all with the same write icon; every way without a saved name shows its
+        // own default label, whether the result is null, short or holds an empty name.
+        for (int i = 0; i < mWayProperties.length; i++) {
+            String name = deviceNames != null && i < deviceNames.length ? deviceNames[i] : null;
+            if (TextUtils.isEmpty(name)) {
+                name = getDefaultWayName(i);
+            }
+            list.add(new SingleImageTextItem(R.drawable.icon_write_n, name));
         }
         mAdapter.setNewData(list);
+    }
+
+    private String getDefaultWayName(int index) {
+        // A missing or short label array falls back to the property key so the row is never blank.
+        if (mWayDefaultNames != null && index < mWayDefaultNames.length && !TextUtils.isEmpty(mWayDefaultNames[index])) {
+            return mWayDefaultNames[index];
+        }
+        return mWayProperties[index];
     }
 
     private void showModifyNameDialog(String property) {
